The home-screen tests pass in cases where the screen is wrong. The first test says the components are listed in view order, but only the title's position is checked. The switch and the three buttons are checked with contains, so any order passes.

The second test applies the Bundle method after a game has started and then only checks that HomeScreen is shown. A game screen left visible, or a mind's clock still running, would pass unnoticed. The test also never confirms that the Click really opened the game on an empty board.

These checks should be tight enough to catch such regressions.

The first test gets `home` from `show()`. The comment there says `show` lists visible components in view order, but only the title is pinned, through `startsWith`. The test switch and the three buttons are each checked with `contains`. Suppose `PlayAsStick` came before `PlayAsRock`, or the switch came after `SeeScores`. Every assertion would still pass, even though the comment promises an order.

I want the order itself checked. I take the index of each component's prefix in `home`, for example "Switch1 (switch, off): ", and require them to increase: title, then switch, then Rock, then Stick, then Scores. I use the prefixes rather than the full lines because the full lines are already checked by the `contains` assertions.

The existing `contains` checks guarantee that none of these indices is -1. So a plain less-than between neighbours is enough. Take a rendering with the lines in the order TitleLabel, Switch1, PlayAsStick, PlayAsRock, SeeScores. Today it passes all the assertions. With the order checks, it fails at `rock < stick`.

The header comment names "title, test switch and three buttons". I extend it to say "in that order" so it matches what the test now enforces.

The second test has a larger gap. It builds `ModuleMethod` objects on `screen().frame`:
- Selector 57 is the PlayAsRock Click, and the comment says it starts the game.
- Selector 58 is the Cell1 Touched.
- Selector 44 is applied to an empty `Bundle`, probably the screen's initialise path.

The only check after selector 44 is `assertTrue(shown("HomeScreen"))`. It cannot tell "the home screen alone" apart from "the home screen on top of a game that never closed". The first test already states what a proper home screen means:
- `shown("GameScreen")` and `shown("ScoresScreen")` are false.
- The title is the first line of `show()`.
- `thinking()` is false, because the mind's clock waits for a game.

I reuse exactly those checks after selector 44. This is better than asserting the whole `show()` text for equality. The set of other visible components is not fully pinned by the first test, and an equality check would break on unrelated additions.

In the same spirit I tighten the Click step:
- Right after `start()`, the test should confirm it is on the home screen with no game shown. Otherwise the later checks prove nothing about a transition.
- After the Click returns `Boolean.TRUE`, `GameScreen` must be shown, `HomeScreen` hidden, and `board()` must be "_________".

The nine underscores follow from the existing expectation "r________": nine cells, with `r` at index 0 after one touch. Checking the empty board first shows that the `r` comes from the Touched dispatch and not from a leftover game.

Selector 56 rethrows the error it is given, and `assertSame` already pins that. What is not pinned is that the failing call leaves the game alone. I add a check that `board()` is still "r________" afterwards, before the Bundle is applied. That way a handler that reset the board and then rethrew would also be caught.

All checks reuse helpers the file already calls the same way through the static import of `Play`: `shown`, `show`, `board`, `thinking` and `start`. No new imports are needed, and no existing check is dropped or loosened. The comment above the Bundle call currently says only that the home screen stays showing. I reword it to say the home screen alone is left, with the game screen hidden and the clock stopped, since that is now what the assertions demand.

Take the state after the Bundle is applied, where HomeScreen and GameScreen are both shown and `thinking()` is true. The present test passes. With the sharper checks it fails at `assertFalse(shown("GameScreen"))`. If the game screen were properly hidden but the clock left running, it would fail at the `thinking()` check instead.

@@ -1,6 +1,7 @@
 /*
  * Checks that the launcher intent opens Screen1 on the home screen, with its title, test switch
- * and three buttons. It also checks that the form's own procedures can be called directly as
+ * and three buttons in that order. After a game has started, the Bundle method must bring the
+ * home screen back on its own. It also checks that the form's own procedures can be called directly as
  * ModuleMethod objects on Screen1's frame. Each is built from the frame and a selector number,
  * then applied with the arguments its event takes.
  */
@@ -43,6 +44,17 @@
         assertTrue(home, home.contains("PlayAsRock (button): Play as Rock\n"));
         assertTrue(home, home.contains("PlayAsStick (button): Play as Stick\n"));
         assertTrue(home, home.contains("SeeScores (button): See scores\n"));
+        // contains alone passes with the controls in any order, so check that they follow the
+        // title in the order the home screen lays them out.
+        int title = home.indexOf("TitleLabel (label): ");
+        int testSwitch = home.indexOf("Switch1 (switch, off): ");
+        int rock = home.indexOf("PlayAsRock (button): ");
+        int stick = home.indexOf("PlayAsStick (button): ");
+        int scores = home.indexOf("SeeScores (button): ");
+        assertTrue(home, title < testSwitch);
+        assertTrue(home, testSwitch < rock);
+        assertTrue(home, rock < stick);
+        assertTrue(home, stick < scores);
         assertFalse(shown("GameScreen"));
         assertFalse(shown("ScoresScreen"));
         assertFalse("the mind's clock waits for a game", thinking());
@@ -52,17 +64,29 @@
     public void theFormsOwnProceduresTakeTheArgumentsOfTheirMethods() throws Throwable {
         start();
         Screen1$frame frame = screen().frame;
+        assertTrue(shown("HomeScreen"));
+        assertFalse(shown("GameScreen"));
         // The Click dispatch for PlayAsRock returns Boolean.TRUE and starts the game, which the
         // following Touched dispatch on Cell1 needs in order to place r at index 0.
         assertEquals(Boolean.TRUE, new ModuleMethod(frame, 57, null, 16388).apply4(component("PlayAsRock"), "PlayAsRock", "Click", new Object[0]));
+        assertTrue("the Click dispatch opens the game", shown("GameScreen"));
+        assertFalse(shown("HomeScreen"));
+        assertEquals("_________", board());
         new ModuleMethod(frame, 58, null, 16388).apply4(component("Cell1"), "Touched", Boolean.TRUE, new Object[] {45.0, 45.0});
         assertEquals("r________", board());
         RuntimeException error = new RuntimeException("an error");
         // assertSame shows that the error comes back as the very object passed in, not wrapped in
         // another exception.
         assertSame(error, assertThrows(RuntimeException.class, () -> new ModuleMethod(frame, 56, null, 4097).apply1(error)));
-        // Applied to an empty Bundle, this method leaves the home screen showing.
+        assertEquals("the error leaves the board as it was", "r________", board());
+        // Applied to an empty Bundle, this method leaves the home screen showing on its own: the
+        // game screen is hidden again and the mind's clock stops.
         new ModuleMethod(frame, 44, null, 4097).apply1(new Bundle());
         assertTrue(shown("HomeScreen"));
+        assertFalse(shown("GameScreen"));
+        assertFalse(shown("ScoresScreen"));
+        String home = show();
+        assertTrue(home, home.startsWith("TitleLabel (label): Rocks vs Sticks\n"));
+        assertFalse("the mind's clock waits for a game", thinking());
     }
 }
